Reading everything out of an intersection view costs two walks. Copying it into an array or list, or streaming it, first counts the exact size by walking the whole first set, then walks again to fetch the elements. With a large first set and a small second one, most of that work is wasted. Array copies and streams should read the view in a single pass, with the same elements, order and array contract as today. Streams may report an upper estimate of their length instead of an exact one; size itself must stay exact.

The view keeps no count of its own. The class comment says plainly that size walks the whole first set, and that estimatedSize exists as a cheap upper bound. So any caller who asks for the exact size pays for a traversal, and that includes library code that asks on the caller's behalf.

Two inherited operations do that. The class extends AbstractSet and takes toArray from AbstractCollection, which calls size to choose the length of the result and only then starts the iterator. It also takes its spliterator from Set, and that default is a sized one: it asks the collection for size the first time it is used. Both are reasonable for a set whose size is a stored number, and wasteful here.

The effect reaches further than direct calls to toArray. Copying the view into an ArrayList goes through toArray, and every stream over the view goes through spliterator. The fix therefore belongs in those two inherited behaviours rather than in new methods callers would have to discover. Nobody should need to change a call to benefit.

For the array copies I gather the elements into an ArrayList through the view's own iterator and let the list produce the array. That gives both overloads one shared helper. The list's toArray with an argument already follows the Collection contract: it fills the given array when it is long enough, puts a null after the last element when there is room, and otherwise allocates an array of the same runtime type. Writing that by hand would mean reflection and a growth loop, for no gain.

The obvious shortcut is to allocate an array of estimatedSize slots and trim it. I decide against that for two reasons. The bound can be far too high: two sets of a million elements that share two would allocate a million slots to return two. It can also be too low in odd cases, because the backing sets are live and may grow between the estimate and the walk, or may disagree about equality. A growing list copes with both, so the bound is only a hint for its starting capacity, and I cap that hint at 1024.

Take a first set of 1,000 elements and a second set holding 3 of them. Today toArray triggers size, which makes 1,000 contains calls on the second set, and then the iterator makes its own walk. With the new method there is only the iterator's walk. The estimate is 3, the list starts with room for 3, and the result has 3 elements.

For a smaller case, take {a,b,c} and {b,c,d} and pass a String array of length 4. The view holds b and c, so the same array comes back with those two in its first slots, in iterator order, null in the third, and the fourth untouched. That is what the inherited method gives as well. With a String array of length 0 the result is a new String array of length 2. Elements of an incompatible type still raise ArrayStoreException, now from the list's copy.

The spliterator needs more thought, because the library's factories do not quite fit. Building one from an iterator and a size marks it as sized, which would be a false promise with an upper bound and could make a stream fail or return the wrong count. The unknown-size factory is honest but throws away a useful estimate. So I extend Spliterators.AbstractSpliterator, pass estimatedSize as the estimate, and declare DISTINCT without SIZED. The base class then supplies splitting for parallel streams and works against the estimate.

With {a,b,c} and {b,c,d} that spliterator reports an estimate of 3, does not claim an exact size, and delivers 2 elements. Today it would report exactly 2 after counting. A stream's count still answers 2, because without the sized flag the stream has to go through the elements rather than trust the estimate.

That is the one difference a caller can notice. Code that asks the spliterator for its exact size gets -1 instead of a number. On newer Java versions a count at the end of a pipeline with a peek step may now run that step, where a sized source allows it to be skipped. The stream documentation already warns against relying on that, and avoiding the count is the whole point, so I accept it and state it in the method comment.

Late binding matters too. A set's spliterator should not fix on its contents before traversal starts, and the inherited one obtains its iterator on first use. I keep that by asking the view for its iterator only at the first advance. A stream built before an element joins both sets, and run afterwards, still sees that element. The estimate is taken at creation, so it may be out of date by then, but an estimate is allowed to be wrong and no element is dropped because of it.

The order does not change, since both paths use the view's iterator() method, which builds the same IntersectionIterator as before. I do not switch to walking the smaller set, tempting as it is when the second one is tiny. That would change the order callers see, and asking the first set about elements it never held could throw where nothing throws now, for instance on null in a sorted set. Reading once gets rid of the redundant walk without that risk.

The size method keeps its behaviour and its cost, because an exact answer needs the walk. Some copies still pay it: the HashSet constructor asks its argument for size directly, and nothing in this class can prevent that. The comments should therefore claim the single pass for arrays and streams only, and the comment on size should point readers to those two ways of reading the contents.

A test can pin this down with a first set whose contains and iterator calls are counted. It should check that toArray and a stream each open one iterator on that set, assuming IntersectionIterator probably opens just one. It should also cover an empty intersection, both array overloads with short, exact and long arguments, a result above 1024 elements so the list has to grow, a spliterator without the sized flag, a parallel stream collecting the same elements as a loop, and a backing set changed between creating a stream and running it.

@@ -2,17 +2,29 @@
  * Read-only live view of the elements present in both backing sets; every mutator throws
  * UnsupportedOperationException. Membership tests both sets, and iteration is delegated to
  * IntersectionIterator over the two sets. size walks the whole first set, so estimatedSize exists
- * as a cheap upper bound that recurses through nested intersections.
+ * as a cheap upper bound that recurses through nested intersections. Array copies and streams read
+ * the view in a single pass: they use that bound as a hint and never ask for the exact size.
  */
 package com.cyletec;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class IntersectionSet extends AbstractSet {
+    /**
+     * Most slots reserved up front when copying the view. Two large sets may share very little, so
+     * the upper bound alone could reserve far more than is needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     public final Set first;
     public final Set second;
 
@@ -133,6 +145,15 @@
         return new IntersectionIterator(this, this.first, this.second);
     }
 
+    /**
+     * Reads the view in one pass. The reported size is the upper bound from estimatedSize, not an
+     * exact count, so the spliterator is DISTINCT but not SIZED.
+     */
+    @Override // java.util.Collection, java.lang.Iterable, java.util.Set
+    public final Spliterator spliterator() {
+        return new ViewSpliterator(this);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException();
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Counts the elements of first that second contains, e.g. {a,b,c} and {b,c,d} give 2.
+     * Counts the elements of first that second contains, e.g. {a,b,c} and {b,c,d} give 2. This
+     * walks all of first; to read the contents, toArray and spliterator do not need the count.
      */
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
@@ -162,4 +184,68 @@
         }
         return i10;
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray() {
+        return collect().toArray();
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray(Object[] array) {
+        return collect().toArray(array);
+    }
+
+    /**
+     * Copies the elements in iteration order. The upper bound only picks the starting capacity;
+     * the list grows if the view turns out to hold more.
+     */
+    private ArrayList collect() {
+        ArrayList elements = new ArrayList(Math.min(estimatedSize(), MAX_INITIAL_CAPACITY));
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
+    }
+
+    /**
+     * Walks the view through its own iterator. The iterator is taken at the first advance, so
+     * changes made to the backing sets before then are still seen.
+     */
+    private static final class ViewSpliterator extends Spliterators.AbstractSpliterator {
+        private final IntersectionSet view;
+        private Iterator it;
+
+        ViewSpliterator(IntersectionSet view) {
+            super(view.estimatedSize(), Spliterator.DISTINCT);
+            this.view = view;
+        }
+
+        private Iterator elements() {
+            if (this.it == null) {
+                this.it = this.view.iterator();
+            }
+            return this.it;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            Iterator elements = elements();
+            if (!elements.hasNext()) {
+                return false;
+            }
+            action.accept(elements.next());
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            Iterator elements = elements();
+            while (elements.hasNext()) {
+                action.accept(elements.next());
+            }
+        }
+    }
 }
